Turning the device or any other recreation of the wallpaper screen sends the user back to the first image, losing their place among the 156. The screen should come back showing the same image, with next, prev and ok continuing from it.

The position lives only in the field cont, which starts at 1. onCreate always paints R.drawable.w1 as the layout background, under a comment tying it to that starting value. When the activity is recreated after a rotation, a window resize or the process being reclaimed, a new instance runs onCreate with cont back at 1. Suppose the user has browsed to image 37 and rotates. Today the new instance shows w1, next moves to w2, and ok would set w1 as the wallpaper. With the change, the bundle carries 37, the background is w37, next moves to w38, and ok sets w37.

The activity already receives a Bundle in onCreate and ignores it. Saving cont in onSaveInstanceState and reading it back there is the smallest fix that fits the class's own flow. It needs no new storage and changes nothing about how next, prev or MyTask read cont. I am not persisting the position across full app launches through preferences. That would change what a fresh start shows, and the task is only about recreation. Because cont may now start at any value, the initial background cannot stay hardcoded to w1. I build the resource name the way next and prev do, with res.getIdentifier("w"+cont, ...). That means res has to be assigned before that lookup, so I move the background call below it. The comment about cont = 1 becomes false, so it gets rewritten.

The restored value is checked against 1 to 156, the same range next and prev wrap within. A bundle holding 0 or 200 is ignored, cont stays 1, and w1 is shown as before. A fresh launch passes a null bundle and behaves exactly as it does now. The loading panel, the touch flag and the dialog are not part of this state. A MyTask running during recreation is left as it is.

A test should set cont to some middle value, recreate the activity and check that cont and the shown background match. It should also check that a first launch still shows image 1.

@@ -100,16 +100,33 @@
 
         dialog = builder.create();
         layout = findViewById(R.id.relative);
-        // Matches the starting value cont = 1.
-        layout.setBackgroundResource(R.drawable.w1);
         myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         res = getResources();
+        // Restores the image shown before the activity was recreated, e.g. after a rotation;
+        // a fresh start keeps the starting value cont = 1.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CONT, 1);
+            if(saved >= 1 && saved <= 156){
+                cont = saved;
+            }
+        }
+        int startId = res.getIdentifier("w"+cont , "drawable", getApplicationContext().getPackageName());
+        layout.setBackgroundResource(startId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
+    }
+
+    private static final String KEY_CONT = "cont";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same image is shown after recreation.
+        outState.putInt(KEY_CONT, cont);
     }
 
 
